The start tests check only one path through the developer-options country picker: choose Germany, clear it, choose Germany again, then confirm that the next start opens in de_DE. Several outcomes are never checked. A fresh install has no stored country. Clearing a choice should stop the next start from using German. Switching to another country should replace DE. Reopening developer options should show the stored choice. Because the navigation and reflection steps are written inline inside that one test, adding these cases is awkward. I want each of these outcomes pinned by its own test, so that a regression in any of them fails on its own.

Today `countryChosenInDeveloperOptionsIsTheNextStartsLocale` does everything inline. It launches `MainActivity`, selects the settings tab on the `BottomNavigationView`, clicks `developer_options` and finds `country_spinner`. It then checks that position 2 of the adapter is "Deutschland" and calls `setSelection` three times with an `AppRun.idle()` after each. Finally it attaches a fresh `ReaderApplication` by reflection through `Application.attach`, inside a try/finally that restores `Locale.getDefault()`, and compares that application's first configured locale with `new Locale("de", "DE")`.

Only one next-start outcome is ever checked: the stored country is DE and the locale is de_DE. The clear step does assert that `getSelectedCountry()` returns null. Nothing checks what a next start does after a clear, because the test immediately chooses Germany again. A bug that leaves de_DE in place for the next start after the stored country is cleared would pass this test.

Some paths are never exercised at all. One is the state before any choice: nothing stored and the spinner resting on position 0. Another is switching between two real countries. A third is reopening the screen, where the spinner should reflect what is stored.

The reason these cases are missing is structural. The navigation, the pinning of position 2 and the reflective attach are all local to one method. Copying them into four more tests would spread five copies of the reflection call and five try/finally blocks around `Locale.setDefault`. If any copy forgot to restore the default locale, a German default could leak into later tests in the class, for example the cold-start test that compares menu titles with the config file.

So I want three private helpers next to `requestConsent`, which already plays this role for the consent tests. `openCountrySpinner(MainActivity)` does the tab selection, the click and the lookup, and it still asserts that the pinned position holds "Deutschland". Every test that uses the spinner therefore keeps the guard that makes "position 2 means Germany" safe. `choose(Spinner, int)` pairs `setSelection` with `AppRun.idle()` so that the selection listener has run before anything reads preferences. `nextStartLocale(Application)` owns the reflective attach and the locale restore in its finally, and it returns the first locale. `openCountrySpinner` and `choose` declare `throws Exception` like the tests do, since I can't be sure `AppRun.idle` throws nothing checked.

Next to `server` go named constants for the adapter positions and for the expected values. These are position 0 for no country, 1 for another country, 2 for Germany, the string "Deutschland" and the de_DE `Locale`. Both the existing test and the new ones then read in terms of meaning rather than magic numbers. The existing test's assertions stay exactly as they are: DE after the first choice, null after clearing, de_DE for the next start. Only the spelling changes, and its comments move to where they still describe the code.

I considered a parameterized runner that feeds positions into one test. The outcomes differ in kind, though. One checks for null, one checks inequality with DE, one checks the spinner's selected position. Under a parameterized runner the assertions would turn into a table of special cases. Separate small tests built on shared helpers are clearer, and each failure names the path that broke.

The first new test covers a fresh install. It opens the picker without choosing anything and asserts three things. The stored country is null, `getSelectedItemPosition()` is position 0, and the next start's locale is not de_DE. Robolectric's default locale is probably en_US, so under the current app the reflective attach should report en_US. The test only demands that it is not Germany, which keeps it free of any assumption about the runner's default.

The second new test closes the gap after a clear. It chooses Germany, confirms that the next start is de_DE, then chooses position 0. It asserts null in preferences and a next-start locale different from de_DE. With the present code a stale de_DE after clearing would go unnoticed. With the new test it fails.

This test calls `nextStartLocale` twice, which attaches two separate `ReaderApplication` instances. That is why the helper restores the default locale in its finally every time. It also explains why choosing Germany first matters. On a freshly opened spinner, a `setSelection(0)` while position 0 is already selected probably fires no listener, so the clear would not be exercised at all.

The third new test covers switching countries. It chooses Germany, then position 1. Before choosing, it asserts that the label at position 1 is not "Deutschland", to guard against the adapter order changing. After choosing, it asserts three things. A country is stored, using `assertNotNull`, so the second check cannot fail with a null pointer instead of an assertion. Its ISO code is not "DE". The next start's locale is not de_DE. Position 1 sits between the entry for no country and Germany, so I take it to be another real country. Even if it were Austria with a German language code, de_AT would still differ from de_DE, so the inequality holds.

The fourth new test covers reopening. It chooses Germany on one launch, calls `AppRun.launchToMain()` again and opens the picker a second time. It asserts that the spinner starts at position 2 and that the stored ISO code is still "DE". This pins two things. The settings screen probably initialises the spinner from `AppPreferences`. Showing the screen must not fire a selection that overwrites the stored choice, for example by resetting it to position 0 during layout. Whether a second `launchToMain` within one test behaves as a return visit still has to be confirmed against `AppRun`. The cold-start and consent tests each launch once, so this is the first test to launch twice.

Two new imports are needed, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. They go in alphabetical order between `assertFalse` and `assertNull`. The class comment lists the start paths under test, so it should now say that the country can be chosen, switched or cleared, and that the next start's reaction is checked.

Here is the concrete difference. Take the sequence "choose position 2, then position 0". Under the present lines the only check after that point is that `getSelectedCountry()` returns null, and the next start is never examined for that state. Under the new lines the same sequence also attaches a next-start application and requires a first locale other than de_DE, probably en_US in this environment.

For "choose position 2, then position 1", the present lines have no test. The new lines require a stored country whose ISO code is not "DE" and a next-start locale other than de_DE. Nothing that the existing assertions check is loosened. The consent, cold-start and analytics tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's start paths against one StandInServer shared by the whole
- * class: a cold launch, the country chosen in developer options, the consent flow and an analytics
- * broadcast. startServer runs once before any test and stopServer once after all of them. Every
+ * class: a cold launch, the country chosen, switched or cleared in developer options and what the
+ * next start makes of it, the consent flow and an analytics broadcast. startServer runs once before
+ * any test and stopServer once after all of them. Every
  * test first reaches MainActivity through AppRun.launchToMain and then checks views,
  * AppPreferences, the ConsentManager of the core component, or what the server recorded. JUnit 4
  * makes a new instance for each test method, so the answers list starts empty in every test.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartJobsTest {
     private static StandInServer server;
+    /** Adapter positions in the developer options country spinner: no country, another, Germany. */
+    private static final int NO_COUNTRY_POSITION = 0;
+    private static final int OTHER_COUNTRY_POSITION = 1;
+    private static final int GERMANY_POSITION = 2;
+    private static final String GERMANY_NAME = "Deutschland";
+    private static final Locale GERMAN_GERMANY = new Locale("de", "DE");
     /**
      * Consent callbacks append "granted" or "denied" here in the order they arrive, so the tests
      * can assert both which callbacks ran and their sequence.
@@ -86,42 +95,74 @@
 
     @Test
     public void countryChosenInDeveloperOptionsIsTheNextStartsLocale() throws Exception {
-        MainActivity main = AppRun.launchToMain();
-        ((BottomNavigationView) main.findViewById(R.id.bottomView)).setSelectedItemId(R.id.settings);
-        AppRun.idle();
-        main.findViewById(R.id.developer_options).performClick();
-        AppRun.idle();
-
-        Spinner countries = main.findViewById(R.id.country_spinner);
-        // Pins the adapter entry at position 2, so the setSelection(2) calls below are known to
-        // choose Germany.
-        assertEquals("Deutschland", countries.getAdapter().getItem(2));
-        countries.setSelection(2);
-        AppRun.idle();
+        Spinner countries = openCountrySpinner(AppRun.launchToMain());
         Application app = RuntimeEnvironment.getApplication();
         // Choosing Germany stores DE, position 0 clears the stored country (null), and Germany is
         // chosen again so the stored choice for the next start is DE.
+        choose(countries, GERMANY_POSITION);
         assertEquals("DE", new AppPreferences(app).getSelectedCountry().getIsoCountry());
-        countries.setSelection(0);
-        AppRun.idle();
+        choose(countries, NO_COUNTRY_POSITION);
         assertNull(new AppPreferences(app).getSelectedCountry());
-        countries.setSelection(2);
-        AppRun.idle();
-
-        // The default locale is saved and restored in finally so a locale set while the new
-        // application attaches cannot leak into later tests.
-        Locale before = Locale.getDefault();
-        try {
-            // A second ReaderApplication is attached by reflection through Application.attach with
-            // the running app's base context, much as a new process would be; its resources must
-            // then carry de_DE as their first locale, read from the stored country.
-            ReaderApplication next = new ReaderApplication();
-            ReflectionHelpers.callInstanceMethod(android.app.Application.class, next, "attach",
-                    ClassParameter.from(Context.class, app.getBaseContext()));
-            assertEquals(new Locale("de", "DE"), next.getResources().getConfiguration().getLocales().get(0));
-        } finally {
-            Locale.setDefault(before);
-        }
+        choose(countries, GERMANY_POSITION);
+
+        // The next start's resources must carry de_DE as their first locale, read from the stored
+        // country.
+        assertEquals(GERMAN_GERMANY, nextStartLocale(app));
+    }
+
+    @Test
+    public void freshInstallHasNoCountryAndNoGermanNextStart() throws Exception {
+        Spinner countries = openCountrySpinner(AppRun.launchToMain());
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Nothing has been chosen yet, so nothing is stored, the spinner rests on the entry for no
+        // country, and the next start is not moved to Germany.
+        assertNull(new AppPreferences(app).getSelectedCountry());
+        assertEquals(NO_COUNTRY_POSITION, countries.getSelectedItemPosition());
+        assertNotEquals(GERMAN_GERMANY, nextStartLocale(app));
+    }
+
+    @Test
+    public void clearedCountryTakesGermanyOutOfTheNextStart() throws Exception {
+        Spinner countries = openCountrySpinner(AppRun.launchToMain());
+        Application app = RuntimeEnvironment.getApplication();
+        // Germany is chosen first so that choosing position 0 afterwards is a real change of
+        // selection and reaches the listener.
+        choose(countries, GERMANY_POSITION);
+        assertEquals(GERMAN_GERMANY, nextStartLocale(app));
+
+        // Clearing after a choice must not leave the earlier choice behind for the next start.
+        choose(countries, NO_COUNTRY_POSITION);
+        assertNull(new AppPreferences(app).getSelectedCountry());
+        assertNotEquals(GERMAN_GERMANY, nextStartLocale(app));
+    }
+
+    @Test
+    public void switchingToAnotherCountryReplacesGermany() throws Exception {
+        Spinner countries = openCountrySpinner(AppRun.launchToMain());
+        Application app = RuntimeEnvironment.getApplication();
+        choose(countries, GERMANY_POSITION);
+
+        // The entry between no country and Germany is taken to be another country; choosing it
+        // must store that country in place of DE and move the next start off de_DE.
+        assertNotEquals(GERMANY_NAME, countries.getAdapter().getItem(OTHER_COUNTRY_POSITION));
+        choose(countries, OTHER_COUNTRY_POSITION);
+        AppPreferences preferences = new AppPreferences(app);
+        assertNotNull(preferences.getSelectedCountry());
+        assertNotEquals("DE", preferences.getSelectedCountry().getIsoCountry());
+        assertNotEquals(GERMAN_GERMANY, nextStartLocale(app));
+    }
+
+    @Test
+    public void reopenedDeveloperOptionsShowTheStoredCountry() throws Exception {
+        choose(openCountrySpinner(AppRun.launchToMain()), GERMANY_POSITION);
+
+        // A second launch stands for coming back to developer options later; the spinner must
+        // start on the stored choice rather than on the entry for no country, and showing it must
+        // not change what is stored.
+        Spinner reopened = openCountrySpinner(AppRun.launchToMain());
+        assertEquals(GERMANY_POSITION, reopened.getSelectedItemPosition());
+        assertEquals("DE", new AppPreferences(RuntimeEnvironment.getApplication()).getSelectedCountry().getIsoCountry());
     }
 
     @Test
@@ -181,6 +222,44 @@
         return info;
     }
 
+    /** Opens developer options from the settings tab of main and returns their country spinner. */
+    private static Spinner openCountrySpinner(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.bottomView)).setSelectedItemId(R.id.settings);
+        AppRun.idle();
+        main.findViewById(R.id.developer_options).performClick();
+        AppRun.idle();
+
+        Spinner countries = main.findViewById(R.id.country_spinner);
+        // Pins the adapter entry at GERMANY_POSITION, so choosing that position is known to choose
+        // Germany.
+        assertEquals(GERMANY_NAME, countries.getAdapter().getItem(GERMANY_POSITION));
+        return countries;
+    }
+
+    /** Selects the entry at position and lets the selection listener store it before returning. */
+    private static void choose(Spinner countries, int position) throws Exception {
+        countries.setSelection(position);
+        AppRun.idle();
+    }
+
+    /**
+     * The first locale of the next start's resources. A second ReaderApplication is attached by
+     * reflection through Application.attach with the running app's base context, much as a new
+     * process would be. The default locale is saved and restored in finally so a locale set while
+     * the new application attaches cannot leak into later tests.
+     */
+    private static Locale nextStartLocale(Application app) {
+        Locale before = Locale.getDefault();
+        try {
+            ReaderApplication next = new ReaderApplication();
+            ReflectionHelpers.callInstanceMethod(android.app.Application.class, next, "attach",
+                    ClassParameter.from(Context.class, app.getBaseContext()));
+            return next.getResources().getConfiguration().getLocales().get(0);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     public void sdkAnalyticsBroadcastIsForwardedToTracking() throws Exception {
         Application app = AppRun.launchToMain().getApplication();
